When the mayor's mailbox page fails to load, the user hits a dead end. It can time out, return an HTTP error, fail with a network or SSL error, or hit any other main-frame failure. In every case the alert offers only a single button, and that button leaves the screen. To try again, the user has to go back and reopen the mailbox.

Both the timeout alert and the error alert should also let the user load the page again in place. The retry should start from a clean state, with the loading indicator shown as on first entry. A stale error from the failed attempt must not leak into the next result. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today the fragment posts the mailbox URL once from onCreateView through loadMayorBoxUrl. The WebViewClient then decides the outcome.

Any main-frame failure clears canShowWeb. Depending on which callback fires, error_code gets a WebView ERROR_* constant or an HTTP status, and onPageFinished then calls httpErrorAlert instead of showing the page. If no page finishes within the 30 s window, the CountDownTimer calls timeoutAlert.

Both dialogs are built with setCancelable(false) and have only a "確定" positive button. Its handler dismisses the dialog and calls Setting.activity.onBackPressed(). So every failure ends with the user leaving the screen, and a transient network hiccup costs a full round trip through the previous page.

The gap is simply that no retry path exists. The code already has what a retry needs. loadMayorBoxUrl shows the progress dialog through showLoadingPage, rebuilds wvUrl, reapplies the no-cache rule, and picks the post mode from the login token. The WebViewClient's onPageStarted hides the view and restarts the timer on every new load.

I therefore want a second, negative button labelled "重新載入" on both alerts. It dismisses the dialog and runs a small private helper, reloadMayorBox, which resets the error state and calls loadMayorBoxUrl.

I considered calling mayor_mail_box_webView.reload() instead. That would not repost the form body, and it might not behave the same for a POST request. It also skips the progress dialog that loadMayorBoxUrl shows. Going through loadMayorBoxUrl also means a user who logged in meanwhile gets the identifier-bearing post, exactly as on first entry.

Resetting state is the subtle part. canShowWeb is set back to true only by the OK button of the HTTP error alert. If the retry did not reset it, the next onPageFinished would show the error alert again even on success.

error_code needs resetting too. onReceivedSslError clears canShowWeb without touching error_code. Suppose an HTTP 500 is followed by an SSL failure on retry. Today's field would still hold 500, and httpErrorAlert would append " (500)" to a message that is really about SSL. With error_code reset to 0, the `error_code >= 100` test fails and the plain R.string.httpcode_error text appears.

For example, take an HTTP 500 on the first load. Today the alert reads the httpcode_error text followed by " (500)", and its only button goes back. Under the new code the same alert appears with both buttons. Tapping reload sets canShowWeb to true and error_code to 0, shows the loading dialog, and posts again. If that post succeeds, onPageFinished sees canShowWeb true and shows the page.

For a timeout, the current path shows R.string.other_error after 30000 ms and goes back when its OK button is tapped. The new path offers reload. The next onPageStarted sets isWebTimeout to true and starts a fresh 30 s countdown, so a second timeout shows the same alert again.

Other edge cases are already covered by the surrounding code. The timer's onFinish calls dismissLoadingPage after timeoutAlert. By the time the user taps reload, the progress dialog is already hidden, and showLoadingPage simply shows the reused pDialog again.

The late-finish case keeps its existing behaviour. If the old load finishes after the timeout alert appeared, onPageFinished still clears isWebTimeout and may show the page under the open alert. Starting the new post supersedes the pending one, and a fresh onPageStarted follows.

Once the no-cache mode has been set, it stays set across retries. That matches first-entry behaviour, because the loop applies the same rule to the same wvUrl.

The new button needs the same text sizing as the OK button. AlertDialog buttons exist only after show(), so I fetch BUTTON_NEGATIVE right after the positive one and pass it to MainActivity.fixButtonTextSize with 20, matching the existing style. The label is an inline literal, like "確定".

Some comments become false and need mending. The class header says both alerts go back when dismissed; it should say they go back or reload. The canShowWeb field comment says only the HTTP alert's OK button restores the flag. The inline comment in httpErrorAlert claims nothing else sets the flag back to true.

A test should cover several cases. After an HTTP error, tapping reload must clear canShowWeb and error_code and issue a new postUrl with the same body rules. A successful reload must end with the WebView visible and the progress dialog dismissed. A second failure must show a fresh alert without a stale status suffix. Finally, the OK buttons must still go back exactly as before.

@@ -3,7 +3,7 @@
  * fills in the member name, then posts a device token and, for logged-in users, an identifier to
  * the page URL. The WebViewClient hides the page and starts a 30-second timer at each page start.
  * Main-frame errors clear canShowWeb, so onPageFinished shows an error alert instead of the page,
- * and both the timeout and the error alert go back when dismissed. An info dialog keeps a "got it"
+ * and both the timeout and the error alert either go back or load the page again. An info dialog keeps a "got it"
  * checkbox in the activity's preferences, and the petition button opens an agreement fragment.
  * initElements must run before setPosition, loadMayorBoxUrl and any preference access, because
  * they use the views and userGotInfo it sets.
@@ -91,8 +91,8 @@
 
     private int httpCode = 0;
     /**
-     * Cleared by any main-frame, HTTP or SSL error and set back to true only by the OK button of
-     * the HTTP error alert.
+     * Cleared by any main-frame, HTTP or SSL error and set back to true by the OK button of the
+     * HTTP error alert or by the reload button of either error alert.
      */
     private boolean canShowWeb = true;
     /**
@@ -322,6 +322,13 @@
                 Setting.activity.onBackPressed();
             }
         });
+        builder.setNegativeButton("重新載入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadMayorBox();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -332,6 +339,9 @@
 
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         MainActivity.fixButtonTextSize(okButton, 20);
+
+        Button reloadButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity.fixButtonTextSize(reloadButton, 20);
     }
 
     private void httpErrorAlert() {
@@ -346,11 +356,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Restores the flag before leaving, because nothing else sets it back to true.
+                // Restores the flag before leaving; only this and the reload button set it back to true.
                 canShowWeb = true;
                 Setting.activity.onBackPressed();
             }
         });
+        builder.setNegativeButton("重新載入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadMayorBox();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -361,6 +378,19 @@
 
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         MainActivity.fixButtonTextSize(okButton, 20);
+
+        Button reloadButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity.fixButtonTextSize(reloadButton, 20);
+    }
+
+    /**
+     * Clears the error state left by the failed load and posts the page again, showing the
+     * progress dialog until the new load finishes or times out.
+     */
+    private void reloadMayorBox() {
+        canShowWeb = true;
+        error_code = 0;
+        loadMayorBoxUrl();
     }
 
     private void loadMayorBoxUrl() {
